The documentation of TransportCredentials lists the login combinations it supports, such as username with key and address, but that list exists only as prose. Code that needs to know which combination it has been handed must work it out from separate yes/no questions, and each place can do so differently. We want credentials to be able to say directly which of the documented combinations they represent. An object carrying both a password and a key matches none of them, and callers must be able to tell that without an exception. Existing implementations and callers must keep working untouched.

The class comment on TransportCredentials describes a closed set of login shapes: a username alone, or a username with a password or a key, each with or without an address. In code, that set has no counterpart. What a consumer gets is independent inquiries such as isAddressSet, each answering for one property. The knowledge of which groupings are legitimate stays in a Javadoc list that the compiler knows nothing about.

The need follows from how the interface is consumed. The internal authentication provider already tests isPasswordSet before it compares a password, and the login service passes a credentials object to a method alongside a separate userName. Any code that wants to branch on the whole shape has to nest three booleans, and it is easy to forget the grouping the list leaves out, a password together with a key. I want that decision written once, next to the list it comes from.

I am going to give the interface a nested enum, Combination, with one constant per documented grouping, and a getCombination method that derives the constant from the three inquiries. The method has to be a default method. An abstract one would break every implementing class, and GeneralProviderSshTrustManager, for one, works with a TransportCredentials of its own. Default methods need Java 8 or later, which the project probably targets already, but the build's source level should be checked. An implementation that happens to declare its own getCombination with another return type would also clash; that is unlikely, but worth a search.

The awkward case is password and key both set. The list has no entry for it, so I don't want a seventh constant that would make the enum say more than the documentation does. Throwing is also wrong for something that reads like a plain inquiry: a caller asking for the shape in order to write a message should not have to guard against an exception. Returning null would fit the getters, where null stands for a property that is not intended, but here the absence means something different, namely that the object fits no supported shape. An Optional makes that visible in the signature, so getCombination returns empty for this case only, with or without an address.

Two examples show the difference. Take credentials whose isPasswordSet is false, isKeySet true and isAddressSet true. Today a caller receives those three booleans and has to conclude for itself that this is the username, key and address entry; with the new method it receives an Optional holding USERNAME_KEY_ADDRESS. Now take one where isPasswordSet and isKeySet are both true. Today nothing in the interface signals that this is outside the list, while getCombination gives Optional.empty().

I deliberately build on the inquiries and not on the raw getters. An implementation may have its own way of deciding that a property counts as set, and the answer should never contradict it. The consequence is that an object with an empty password that reports isPasswordSet as false and has no key comes out as USERNAME, or USERNAME_ADDRESS if the address is set. That is consistent, but the constant must not be mistaken for a decision about access, so the method's comment says that it reflects only which properties are set and verifies none of them. Nor does it say anything about the username itself, which the login method receives separately.

The class comment needs a small adjustment as well. It should point to the enum so that the list and the constants are kept together in future, and the list currently runs into the paragraph about null properties without a closing tag. Left that way, my added sentence would be rendered as part of the last entry, so I close the list first. The getters and inquiries keep their signatures, and nothing calls the new method until someone chooses to.

A test should use a small stub with three settable flags and go through all eight settings. Six of them must each give a distinct constant, and the two with both password and key must give an empty result. I would also pin that the number of constants equals the number of non-empty results, so that a combination added to the enum but forgotten in getCombination gets noticed.

@@ -1,6 +1,7 @@
 package com.elronor.collaboration.transport.auth;
 
 import java.net.InetAddress;
+import java.util.Optional;
 
 /**
  * Represents the set of credentials available for the login, it can be any of the following combinations:
@@ -11,12 +12,36 @@
  * <li>(Username, Address)
  * <li>(Username, Password, Address)
  * <li>(Username, Key, Address)
+ * </ul>
+ * The same combinations are available in code as {@link Combination}, see {@link #getCombination()}.
  *
  * Object providing these credentials are responsible for returning null for any property not matching
  * the intent of the object, e.g. returning a password should return null, an empty string or a string with
  * content (such as Very Secret Passphrase, which works as a password).
  */
 public interface TransportCredentials {
+    // ----------------------------------------------------
+    // types
+    // ----------------------------------------------------
+
+    /**
+     * The supported combinations of credentials, one constant for each entry listed for this interface.
+     */
+    enum Combination {
+        /** Username only. */
+        USERNAME,
+        /** Username and password. */
+        USERNAME_PASSWORD,
+        /** Username and public key. */
+        USERNAME_KEY,
+        /** Username and client address. */
+        USERNAME_ADDRESS,
+        /** Username, password and client address. */
+        USERNAME_PASSWORD_ADDRESS,
+        /** Username, public key and client address. */
+        USERNAME_KEY_ADDRESS
+    }
+
     // ----------------------------------------------------
     // access, read only
     // ----------------------------------------------------
@@ -69,4 +94,26 @@
      * @return true if the address is set, false otherwise
      */
     boolean isAddressSet();
+
+    /**
+     * Tells which of the supported combinations this object represents. The answer only reflects which
+     * properties are set, as reported by {@link #isPasswordSet()}, {@link #isKeySet()} and
+     * {@link #isAddressSet()}, it does not verify any of them.
+     *
+     * @return the combination, or empty when both the password and the public key are set, since no
+     * supported combination has both
+     */
+    default Optional<Combination> getCombination() {
+        boolean addressSet = isAddressSet();
+        if (isPasswordSet()) {
+            if (isKeySet()) {
+                return Optional.empty();
+            }
+            return Optional.of(addressSet ? Combination.USERNAME_PASSWORD_ADDRESS : Combination.USERNAME_PASSWORD);
+        }
+        if (isKeySet()) {
+            return Optional.of(addressSet ? Combination.USERNAME_KEY_ADDRESS : Combination.USERNAME_KEY);
+        }
+        return Optional.of(addressSet ? Combination.USERNAME_ADDRESS : Combination.USERNAME);
+    }
 }
